The device name page in the add-hardware wizard throws away the user's work. Every time the driver selection changes, the proposed name overwrites whatever the user typed, so going back to pick a different driver silently discards a custom name. The proposal also turns a missing manufacturer or device name into the literal text "null", and a driver without info crashes the listener. Next accepts an empty or all-whitespace name. I want the proposal to replace only a name the user has not edited, to skip missing parts, and to block Next until a real name is present.

Right now the constructor registers a listener on the cache's "driver" property. For every event it takes the new Driver, reads its DriverInfo, joins manufacturer and device name with a space, deletes all whitespace, lowercases the result and calls cache.setName unconditionally. The comment above the listener says so openly: every driver change overwrites whatever name was typed before. The text field is bound two-way to the cache's "name", so the overwrite also shows up in the field. A user who types a name, steps back, and chooses another driver loses that name without warning.

The same listener has two smaller faults. String concatenation turns a null manufacturer or device name into "null", so a driver whose info lacks a manufacturer but names the device "Door Reader 2" gets the proposal "nulldoorreader2". And if the new value is null, or the driver returns no DriverInfo, the cast-and-call chain throws inside the property change notification. That is not a general null guard I am adding for its own sake. The proposal rule has to say what a driver with nothing to offer proposes, and the answer is an empty proposal.

The last problem is the gate for Next. canLeavePageForNext returns true whenever cache.getName() is not null, and the comment admits that an empty string passes. Because the binding writes every modify event into the cache, a user who clears the field ends up with "" and can still move on. A name of three spaces passes too. A device with no usable name is clearly not what this page exists to collect.

The core question is how to tell a name the user typed from one the page proposed. The simplest signal is the value itself. I keep the last proposal in a field, proposedName. On a driver change, the current cache name counts as the user's own when it is not blank and differs from that last proposal. Only then is it kept. Otherwise the new proposal replaces it, and proposedName moves along with it.

I considered a "dirty" flag set from a modify listener on the text field. That would only work once the page has been created, and the listener is deliberately registered in the constructor so proposals happen before the page ever appears. Comparing values works in both states, and it also notices edits made through the cache by anything else. It has one quirk: a user who retypes exactly the proposed text is treated as not having edited, so the next driver change replaces it.

Blank names count as unedited on purpose. If the user clears the field, the next driver change fills it again. That gives a natural way back to the proposal without any extra control on the page. The very first driver change finds a null name, which counts as blank, so the first proposal is always applied, just as it is now.

Building the proposal moves into a static helper. It returns an empty string for a null driver or null DriverInfo. Otherwise it joins StringUtils.defaultString of the manufacturer and of the device name, deletes whitespace and lowercases. Dropping the separating space changes nothing, because deleteWhitespace removed it anyway. For "Acme" and "Door Reader 2" the result is still "acmedoorreader2". With a null manufacturer it is now "doorreader2" instead of "nulldoorreader2". This assumes both getters return String, which the current concatenation suggests but which should be confirmed against DriverInfo.

When a driver yields an empty proposal and the current name is still the previous proposal, the name becomes "". I prefer that to leaving the old driver's name in place, because a stale proposal would then look like a deliberate choice and survive later changes. Combined with the stricter Next check, the user is asked to type a name, which is the honest outcome when the driver cannot suggest one.

The Next check becomes StringUtils.isNotBlank(cache.getName()), and I correct its comment. Null, empty and whitespace-only names all block Next. This is a visible change: someone who previously cleared the field and pressed Next is now stopped. That is the behaviour I am asking for. Whether the wizard re-evaluates this while the user types is probably handled by ClubLeadWizardPage polling the page, as it already must for the null case. canMakeEarlyFinish still defers to cache.isValid, and I leave it alone.

Some comments also have to change. The header describing the page must mention that missing parts are skipped, that user-typed names are kept, and that Next needs a non-blank name. The constructor comment that promises an overwrite on every driver change becomes false and gets rewritten. The binding comment says name changes made through the cache, "such as the proposal above", show in the field. That is still true, since proposals still go through cache.setName, so it stays as it is. The listener now only casts the new value and delegates to proposeName, a private method of the outer class that the anonymous class can reach directly.

Two walks through the new behaviour. First: the user picks an "Acme" / "Door Reader 2" driver and gets "acmedoorreader2". They type "frontdoor", go back, and choose a driver from a different manufacturer. Today the name becomes that driver's proposal and "frontdoor" is gone. With the change, "frontdoor" is not blank and differs from proposedName "acmedoorreader2", so it is kept and proposedName is left untouched. Second: the user never edits, picks driver A and then driver B. The current name equals the proposal for A, so B's proposal replaces it, as it does today.

The tests I would write would pin down several cases. The first driver change on a null name sets the proposal. An unedited proposal is replaced by the next driver's proposal. A typed name survives a driver change. A cleared field is refilled. A null manufacturer gives "doorreader2". A null driver or null DriverInfo gives "" without throwing. canLeavePageForNext is false for null, "" and "   " and true for "frontdoor". The constructor signature does not change, so the wizard still creates the page with itself and the cache exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Proposes a device name whenever the driver changes and lets the user edit it through a text
  * field bound to the cache's "name" property. The proposal joins manufacturer and device name,
- * deletes all whitespace and lowercases the result, so "Acme" and "Door Reader 2" become
- * "acmedoorreader2". Next needs only a non-null name.
+ * leaves out whichever of them is missing, deletes all whitespace and lowercases the result, so
+ * "Acme" and "Door Reader 2" become "acmedoorreader2". A driver change replaces the name only
+ * while it is blank or still the previous proposal; a name the user typed is kept. Next needs a
+ * name that is not blank.
  */
 package dk.talnotia.eclub.base.hardware;
 
@@ -36,20 +38,22 @@
 	private final AddHardwareCache cache;
 	private ClubLeadText txName;
 	
+	/**
+	 * Last name proposed from a driver, or null if none has been proposed yet. While the cache
+	 * still holds this value the user has not edited it, so the next driver may replace it.
+	 */
+	private String proposedName;
+	
 	public AddHardwareNamePage(AddHardwareWizard clubLeadWizard, AddHardwareCache cache) {
 		super(clubLeadWizard, "AddHardwareId");
 		this.cache = cache;
 		
 		// Registered in the constructor, so the proposal is made even if this page has not been
-		// created yet; every driver change overwrites whatever name was typed before.
+		// created yet. A name the user has typed survives later driver changes; see proposeName.
 		cache.addPropertyChangeListener("driver", new PropertyChangeListener() {
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) {
-				DriverInfo driverInfo = ((Driver)evt.getNewValue()).getDriverInfo();
-				String name = driverInfo.getManufacturer() + " " + driverInfo.getDeviceName();
-				name = StringUtils.deleteWhitespace( name );
-				name = name.toLowerCase();
-				AddHardwareNamePage.this.cache.setName( name );
+				proposeName( (Driver)evt.getNewValue() );
 			}
 		});
 	}
@@ -91,8 +95,8 @@
 
 	@Override
 	protected boolean canLeavePageForNext() {
-		// An empty string passes; only null blocks Next.
-		return cache.getName() != null;
+		// A missing name, an empty one or one made only of whitespace blocks Next.
+		return StringUtils.isNotBlank( cache.getName() );
 	}
 	
 	@Override
@@ -109,4 +113,38 @@
 	protected boolean leavingPageForNext() {
 		return true;
 	}
+	
+	/**
+	 * Proposes a name for the given driver, unless the user has typed a name of their own. The
+	 * current name counts as the user's own when it is not blank and differs from the last
+	 * proposal.
+	 */
+	private void proposeName(Driver driver) {
+		String current = cache.getName();
+		boolean edited = StringUtils.isNotBlank( current ) && !current.equals( proposedName );
+		if (edited) {
+			return;
+		}
+		String proposal = buildProposal( driver );
+		proposedName = proposal;
+		cache.setName( proposal );
+	}
+	
+	/**
+	 * Joins the driver's manufacturer and device name, leaving out parts that are missing,
+	 * deletes all whitespace and lowercases the result. Gives an empty string when the driver
+	 * has no usable information.
+	 */
+	private static String buildProposal(Driver driver) {
+		if (driver == null) {
+			return "";
+		}
+		DriverInfo driverInfo = driver.getDriverInfo();
+		if (driverInfo == null) {
+			return "";
+		}
+		String name = StringUtils.defaultString( driverInfo.getManufacturer() )
+				+ StringUtils.defaultString( driverInfo.getDeviceName() );
+		return StringUtils.deleteWhitespace( name ).toLowerCase();
+	}
 }
